Some WebApp builder coordinators are assembled from smaller coordinators, yet the base class gives them no help. Each owner has to pass the context and input list along by hand, and must remember to forward initialization, input changes and termination as well. A forgotten call leaves a nested coordinator silently out of step with the builder UI. The base coordinator should let a subclass attach and detach nested coordinators and carry them through the whole lifecycle, combining their results sensibly. Coordinators that attach nothing must behave exactly as they do today.

The four lifecycle methods in this base class do almost nothing today. setContext assigns two fields, initializeInputs returns null, processInputChange returns false, and terminate has an empty body. That suits a coordinator that stands alone, but it offers nothing to a coordinator built out of others.

Such composition is already a pattern in the program. The two StepCoordinator classes call setContext on an enterCoordinator and an initCoordinator with the same context and builderInputDefs, and TransitionCoordinator holds a WebAppBaseCoordinator field for an action list. Each of these owners has to wire its nested parts itself, and probably does so for the other lifecycle steps too.

The weakness is that hand wiring fails quietly. If an owner forwards setContext but forgets terminate, nothing complains. If it joins two processInputChange calls with a short-circuiting or, the second coordinator never hears about a change the first one reacted to. The class that implements Coordinator for everyone is the natural place to get this right once.

I want the base class to keep a list of child coordinators and have its own lifecycle methods walk that list. The alternative is a separate composite class, but then a coordinator that has inputs of its own as well as nested parts would need both roles. Here a subclass simply registers its children and calls the super method. The list is private, so no subclass can clash with the field or bypass the registration rules.

The list holds Coordinator, not WebAppBaseCoordinator. The four methods I need all carry @Override in a class whose only declared supertype is that interface, so the interface is enough, and a nested coordinator need not descend from this class. Registration is generic in the child's type and returns the child, so an owner can create one, register it and keep a typed reference in a single statement.

Timing of registration needs care. A child added in a constructor arrives before any context exists, so it waits for setContext, which stores the fields and then hands the same two arguments to each child. A child added later, say from within an overridden initializeInputs, would miss that call, so registration passes the stored context on immediately when it is already set. I do not replay initializeInputs for late children, because the base class does not remember whether that step has run or with which flag; the comment on the method has to say so.

For initializeInputs the question is how to combine several strings. These lines do not say what the string means to the editor, so joining two of them could produce something it does not expect. I return the first non-null result unaltered and still initialize every child, since skipping the later ones would leave their inputs unprepared. The cost is that a second non-null result is dropped, which seems a fair price for not inventing a format.

With two children where the first returns null and the second returns "x", a subclass that relies on the inherited initializeInputs gets null under the present body whatever its parts would say. Under the new body result stays null after the first child, becomes "x" after the second, and "x" is returned. If the first returns "a" and the second "b", both are called and the answer is "a".

For processInputChange the answer is true when any child answers true, and every child is asked. Take two children that answer true and false for the same changed input. The present method returns false without asking either. The new one asks the first, records true, still asks the second, and returns true. I collect the answer in a local called uiChanged because the parameter is already named changed.

terminate goes through the children backwards, so that a part registered later, which may lean on an earlier one, is ended first. I keep the children in the list afterwards. Clearing it would break an owner that registers its children in the constructor and is then given a new context, because setContext would find nobody to pass it to.

An owner may also need to swap a nested coordinator when the user picks another option, so detaching belongs to the feature. A detached child no longer receives the owner's terminate, so I terminate it at the moment it is removed. Passing something that was never registered, null included, does nothing, which lets an owner detach its current reference without checking whether it has one. On the way in I am stricter: null would only fail later inside a loop, and registering the owner with itself would recurse without end, so both are refused with an IllegalArgumentException. Registering the same child twice keeps a single entry, so it is not initialized twice.

Two limits remain. A subclass that overrides a lifecycle method without calling super keeps its children out of that step, and the class comment should state this plainly. Also, a child that attaches or detaches siblings while the owner is looping over them would trip the list's iterator. I do not guard against that, since the owner is the one meant to manage its children and can do so before or after the super call. An exception thrown by a child simply propagates, as it does from a direct call.

Existing subclasses should notice nothing. With an empty list the loops do not run, so initializeInputs still returns null, processInputChange still returns false, terminate still does nothing, and setContext only sets its two fields. Owners that forward by hand go on doing so, because nothing is registered on their behalf. When one of them moves over, its manual calls should go at the same time, or a nested coordinator would be served twice. The opening comment of the file calls the lifecycle methods no-ops, which becomes false, so it has to describe the delegation and the childless case.

Tests should use small recording coordinators. They should pin the childless results, the context reaching a child registered before setContext and one registered after it, all children being initialized while the first non-null string wins, every child seeing a change even after a true answer, and termination in reverse order. Detaching should terminate the child exactly once and leave it out of later calls, and registering null or the owner itself should be refused.

@@ -1,6 +1,9 @@
 /*
- * Lifecycle methods are no-ops here: setContext stores the context and input list,
- * initializeInputs returns null, processInputChange returns false, and terminate does nothing.
+ * Lifecycle methods only serve the child coordinators registered with addChildCoordinator:
+ * setContext stores the context and input list and hands both on, initializeInputs returns the
+ * first non-null child result, processInputChange returns true when any child does, and
+ * terminate ends the children in reverse order. With no children, initializeInputs returns null,
+ * processInputChange returns false, and terminate does nothing.
  * Subclasses get helpers: getWebApp reads the WebApp from the gen container, safeSetVisible
  * toggles an input only when it exists, and both showMessages variants join warning and error
  * strings into one newline-separated text. setContext must run before any helper that reads
@@ -16,11 +19,23 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.structures.WebAppImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/** Base coordinator for WebApp builders **/
+/**
+ * Base coordinator for WebApp builders.
+ *
+ * A coordinator that is composed of others registers them with addChildCoordinator, and the
+ * lifecycle methods of this class then reach every child. A subclass that overrides a lifecycle
+ * method has to call the super method for its children to take part in that step.
+ */
 public class WebAppBaseCoordinator implements Coordinator {
+
+	/**
+	 * Children in registration order; terminate walks them backwards.
+	 */
+	private final List<Coordinator> childCoordinators = new ArrayList<Coordinator>();
 
 	/**
 	 * setContext receives this list raw-typed, so its element type is assumed rather than checked.
@@ -32,20 +47,80 @@
 	public void setContext(final CoordinatorContext context, final java.util.List builderInputDefs) {
 		this.context          = context;
 		this.builderInputDefs = builderInputDefs;
+
+		// Children work on the same inputs, so they get the same context and list.
+		for (final Coordinator child : childCoordinators) {
+			child.setContext(context, builderInputDefs);
+		}
 	}
 
 	@Override
 	public String initializeInputs(final boolean isNewBuilderCall) {
-		return null;
+		String result = null;
+
+		// Every child is initialized, even after one has already returned a result.
+		for (final Coordinator child : childCoordinators) {
+			final String childResult = child.initializeInputs(isNewBuilderCall);
+
+			if (result == null) {
+				result = childResult;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public boolean processInputChange(final DynamicBuilderInputDefinition changed) {
-		return false;
+		boolean uiChanged = false;
+
+		// No short circuit: a change one child reacts to may concern the others as well.
+		for (final Coordinator child : childCoordinators) {
+			if (child.processInputChange(changed)) {
+				uiChanged = true;
+			}
+		}
+		return uiChanged;
 	}
 
 	@Override
 	public void terminate() {
+		// The children stay registered, so that a later setContext reaches them again.
+		for (int i = childCoordinators.size() - 1; i >= 0; i--) {
+			childCoordinators.get(i).terminate();
+		}
+	}
+
+	/**
+	 * Registers a coordinator that takes part in the lifecycle of this one. It may be called in a
+	 * constructor, where the child gets its context later through setContext, or once the context
+	 * is set, in which case the child gets it at once. Earlier lifecycle calls are not repeated:
+	 * a child added after initializeInputs has run is not initialized by this method.
+	 *
+	 * @return the child, so that a subclass can keep a typed reference to it.
+	 */
+	protected <T extends Coordinator> T addChildCoordinator(final T child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("A child coordinator must be another coordinator.");
+		}
+
+		if (!childCoordinators.contains(child)) {
+			childCoordinators.add(child);
+
+			if (context != null) {
+				child.setContext(context, builderInputDefs);
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Takes a child out of the lifecycle and terminates it, since terminate no longer reaches it.
+	 * Does nothing for a coordinator that is not registered, so a null reference is fine too.
+	 */
+	protected void removeChildCoordinator(final Coordinator child) {
+		if (childCoordinators.remove(child)) {
+			child.terminate();
+		}
 	}
 
 	/** Returns a reference to the corresponding WebApp runtime object, taken from
